The service information screen shows the service status, the welcome message, announcements, the installed version and the update status, but it offers no action for taking these texts elsewhere. A user who wants to quote them in a support request has to retype them or take a screenshot. Long-pressing any of these texts should open a menu with a Copy entry. Choosing it should put all the service details currently displayed on the clipboard as readable plain text, grouped under the screen's own headings, with empty parts left out. Everything else on the screen should stay as it is.

The class comment describes this screen as the place for the welcome message, announcements, installed version, update status and support details. Those are the facts someone needs when asking for help, yet the activity only displays them. After `setContentView(scrollView)` it starts a collection that passes `messageView`, `statusView`, `announcementsView` and `updateStatusView` to `ServiceInfoUpdater`, and `onCreate` ends there. The class has no handler that would move any of that text to the clipboard.

The installed version is the least reachable of these texts. It is built by `createBodyText` and passed straight to `addBottomSpaced`, so the activity keeps no reference to the view. Before anything can read the text back, I need the view in a local. I use the `also { DialogViews.addBottomSpaced(root, it) }` form that `updateStatusView` uses directly below, which keeps the arguments and the position in the layout the same.

The simplest alternative is to make each text selectable. That would let a user copy one text at a time, but the details live in five separate views, so a complete report would take five selections and five pastes. What matters for a support request is the combination, for example the update status next to the installed version. One action that copies everything serves that need better.

A dedicated button would be easier to discover. However, it needs a clear label such as "Copy service details", and therefore a new string resource with its translations. It also needs a click handler of whatever type `DialogViews.createButton` accepts, which I would have to check. A context menu avoids both: the platform already provides the translated `android.R.string.copy`, and `Activity` already has the callbacks. The price is that a long press is less obvious than a button, so I record the gesture in the class comment.

I register the five text views individually and not the scroll container. The gesture then belongs to the details, and the buttons keep their own press behaviour. `registerForContextMenu` also makes each view long-clickable, which exposes the action to accessibility services on the text itself. Since the menu copies all the details and not only the pressed text, I set `R.string.service_title` as the menu header to indicate that scope.

The text has to be assembled when the user chooses Copy and not earlier. The collection in `lifecycleScope` redraws the texts for every remote configuration state, so a string built in `onCreate` would be stale or mostly empty. Holding the views and reading `text` at selection time gives what the screen displays at that moment. `detailSections` therefore stores a heading resource id together with its views, and never a copied string.

Empty parts need care. An announcement or message can reasonably be blank, and a heading with nothing under it looks like a fault in a pasted report. I trim each text, drop the empty ones, and skip a section when no line remains. I also ignore views that are not `View.VISIBLE`, because the updater may hide a view and leave old text in it. I have not confirmed that it does so, but the check is cheap and matches the promise to copy what is displayed.

As an example, suppose the status reads "Online", the message and announcements are empty, the installed version resource renders as "Installed: 1.2.0-web", and the update status reads "Up to date". Today a long press on the version line has no handler in this class, and the clipboard keeps its previous content. With the change, Copy yields the service title followed by "Online", a blank line, then the versions heading followed by "Installed: 1.2.0-web" and "Up to date". The announcements heading does not appear.

As a second example, suppose the user opens the menu before the first configuration state has arrived, so the four updated texts are still blank. The result is only the versions heading and "Installed: 1.2.0-web". The installed version is set during `onCreate`, so the copied text always has at least that section as long as the resource renders something. For that reason I do not handle an entirely empty result separately.

`onContextItemSelected` compares the item id with `MENU_COPY_DETAILS` and hands every other item to `super`, so a menu entry that the base activity might own still works. The clip gets the service title as its label and plain text as its content, which pastes into any text field. Recent Android versions, from 13 on, show their own clipboard confirmation. On older versions the menu simply closes. A message of our own would need another string resource and would duplicate the system's confirmation on newer devices, so I leave it out.

For the rest of the program little changes. `SettingsNavigationAction` starts this activity with a plain `Intent`, and `ServiceInfoUpdater` receives the activity as a constructor argument. Both keep working, because the class name, the updater's arguments and their order stay as they are. `detailSections` and the text builder are private. The field starts as an empty list and is filled once the content view is set, before the user can open a menu.

A test should launch the activity, give the views known texts, select Copy from the context menu and compare the clipboard with the exact expected string, including the single blank line between sections. It should cover an empty announcement, a hidden view that still holds text, and a text that changes after the activity is created, because those cases distinguish reading the live views from copying a snapshot. One more check should confirm that an unknown menu item id leaves the clipboard untouched.

@@ -1,12 +1,19 @@
 package dev.valvitix.prototype
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.guide.GuideTask
 import app.ui.DialogViews
@@ -24,8 +31,16 @@
  * Service information: the welcome message, announcements, installed
  * version, update status and support details.
  * Every control is built with the shared app/ui primitives ([DialogViews]).
+ * Long-pressing any of the detail texts offers to copy all of them at once.
  */
 class ServiceInformationActivity : ThemedBaseActivity() {
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+    }
+
+    // Heading string resource and the detail texts below it, in screen order.
+    private var detailSections: List<Pair<Int, List<TextView>>> = emptyList()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,14 +76,11 @@
         )
         // The installed version shown is the fixed text passed here. The update check below
         // compares the recommended version instead.
-        DialogViews.addBottomSpaced(
-            root,
-            DialogViews.createBodyText(
-                this,
-                getString(R.string.service_installed_version, "1.2.0-web"),
-                16f
-            )
-        )
+        val installedVersionView = DialogViews.createBodyText(
+            this,
+            getString(R.string.service_installed_version, "1.2.0-web"),
+            16f
+        ).also { DialogViews.addBottomSpaced(root, it) }
         val updateStatusView = DialogViews.createTextView(
             this, "", 16f, DialogViews.hintColor
         ).also { DialogViews.addBottomSpaced(root, it) }
@@ -118,6 +130,14 @@
             addView(root)
         }
         setContentView(scrollView)
+        // Only the views are kept: their texts change with every configuration state and are
+        // read when the user copies them.
+        detailSections = listOf(
+            R.string.service_title to listOf(statusView, messageView),
+            R.string.service_announcements to listOf(announcementsView),
+            R.string.service_versions to listOf(installedVersionView, updateStatusView)
+        )
+        detailSections.forEach { (_, views) -> views.forEach { registerForContextMenu(it) } }
         // The collection is tied to the activity lifecycle, so these view writes are cancelled once
         // the activity is destroyed. Every remote configuration state redraws the service texts.
         lifecycleScope.launch {
@@ -126,4 +146,39 @@
             )
         }
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The header shows that the whole service information is copied, not only the pressed text.
+        menu.setHeaderTitle(R.string.service_title)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_DETAILS) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.service_title), buildDetailsText())
+        )
+        return true
+    }
+
+    /**
+     * The detail texts currently displayed, grouped under their headings.
+     * Hidden or blank texts are left out, and so is a heading with no text below it.
+     */
+    private fun buildDetailsText(): String =
+        detailSections.mapNotNull { (heading, views) ->
+            val lines = views
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+            if (lines.isEmpty()) null else (listOf(getString(heading)) + lines).joinToString("\n")
+        }.joinToString("\n\n")
 }
